The date picker popup always offers every year from 1900 to 2100 on a wrapping year wheel. For most screens, such as recording an inspection time, only a few years make sense. Users have to scroll through two centuries and can easily land on a meaningless year. Callers should be able to give the first and last selectable year when they create the picker. Existing callers must keep today's 1900–2100 range. Any year set on the picker, or taken from the clock at start-up, that falls outside the range should land on the nearest allowed year instead of an arbitrary wheel position.

Today the year wheel gets a NumericWheelAdapter built from the two public constants START_YEAR and END_YEAR. The same START_YEAR constant is the offset between a wheel item and a year in four places. The two setDate overloads that position the year wheel subtract it. dispatchFinishListener adds it back, and so does the wheel stop listener before it calls getDays. Because the range is hard-wired, no caller can narrow it. The only way to get a shorter year wheel would be to change the constants for the whole program.

I want the range to be per instance. I will add two fields, mStartYear and mEndYear, and initialise them to START_YEAR and END_YEAR. Every place that now uses the constant as an offset or as an adapter bound will read these fields instead. The existing two-argument constructor will delegate to a new constructor that also takes a start and end year, passing the constants. Every current caller therefore still gets exactly 1900–2100. The constants stay public and keep their values, since other code may refer to them. Their comment now has to describe them as the default range, not the only one.

I am choosing a constructor argument over a setter. A setter would have to rebuild the year adapter after construction and re-translate the current item. The constructor already fixes mShowMinute once and then builds the adapters in initData, so the range fits that pattern. It has to be assigned before initLayout and initData run, because initData builds the year adapter and positions the wheel. Java runs field initialisers before the constructor body, so the defaults are in place even for the delegating constructor. The new constructor then overwrites them before calling initLayout. I will declare the two fields next to the constructors so the defaults sit beside the code that replaces them. The new constructor rejects a start year after the end year with an IllegalArgumentException. Otherwise NumericWheelAdapter would get an empty or inverted range. The two-argument constructor also goes through that check, but 1900 and 2100 always pass it, so no existing caller is affected.

Once the range is narrow, out-of-range years become a real risk. The wheels are cyclic, and WheelView probably wraps an out-of-range index, so a negative item would show some unrelated year near the end. Consider a picker for 2000–2030. At start-up initData reads the current year from Calendar, and if that lies outside the range the wheel would be mispositioned. The known caller also passes a stored date's year straight into setDate. So I will add a small private clampYear helper and apply it inside both year-setting setDate overloads. This covers the four-argument and five-argument forms, which delegate to them.

In initData I will also clamp the year as soon as it is read from Calendar. That matters because the same year value goes into getDays. If the wheel showed 2000 while the day wheel had been sized for February of a different, non-leap year, the two would disagree. Clamping once at the source keeps the day adapter and the wheel position consistent.

Consider the default range with setDate(2024, 5, 10, 8). Today the year item is 2024 − 1900 = 124, and dispatchFinishListener turns item 124 back into 2024. With the new lines, mStartYear is 1900, clampYear returns 2024 unchanged, and the item is still 124. So a caller that passes years inside 1900–2100 sees no difference.

Now take a picker built with 2000 and 2030. setDate(2024, ...) puts the year wheel on item 24, and dispatchFinishListener computes 24 + 2000 = 2024. setDate(1995, ...) clamps to 2000 and lands on item 0, where the unclamped value would be item −5. The stop listener computes the year the same way, so February is sized by the year actually shown.

There is one visible change for default instances. A year below 1900 or above 2100 passed to setDate now lands on 1900 or 2100 instead of wherever the cyclic wheel wraps it. The task asks for this, and such years were never selectable anyway. Month, day, hour and minute handling stays as it is. The leap-year logic in getDays is untouched, and the finish listener still fires on every wheel stop and on OK.

Some comments become wrong and need mending. The doc on setDate says year 2024 becomes item 124, and the comment in dispatchFinishListener says item 124 gives 2024. Both hold only for the default start year, so I will reword them in terms of the start year and keep the example as the default case.

A test should pin down a few things. A picker made with the old constructor still maps 2024 to item 124. A picker with a 2000–2030 range reports the date it was set to. setDate with years below or above the range reports the start or end year. The new constructor throws when the start is after the end. A range starting on a leap year should also be checked: after scrolling to February, the day wheel should have 29 items.

@@ -29,8 +29,9 @@
 
 public class DateChoice {
 	/**
-	 * Year wheel item 0 is START_YEAR, so an item index and its year differ by this offset; the
-	 * wheel covers START_YEAR through END_YEAR inclusive.
+	 * Default year range, used when no range is passed to the constructor. Year wheel item 0 is
+	 * the start year, so an item index and its year differ by that offset; the wheel covers the
+	 * start year through the end year inclusive.
 	 */
 	public static final int START_YEAR = 1900;
 	public static final int END_YEAR = 2100;
@@ -64,9 +65,29 @@
 		mFinisthListener = l;
 	}
 	
+	/**
+	 * First and last selectable year, chosen once in the constructor; they default to START_YEAR
+	 * and END_YEAR.
+	 */
+	private int mStartYear = START_YEAR;
+	private int mEndYear = END_YEAR;
+
 	public DateChoice(Context c,boolean showminute) {
+		this(c, showminute, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Limits the year wheel to startYear through endYear inclusive.
+	 */
+	public DateChoice(Context c,boolean showminute,int startYear,int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear
+					+ " is after endYear " + endYear);
+		}
 		this.mContext = c;
 		this.mShowMinute = showminute;
+		this.mStartYear = startYear;
+		this.mEndYear = endYear;
 		// initLayout must run first, because initData and initEvent use the wheels it looks up.
 		this.initLayout();
 		this.initData();
@@ -106,11 +127,25 @@
 	}
 
 	/**
-	 * Wheel items are offsets: year 2024 becomes item 124, month and day shift to 0-based, and the
-	 * hour is used as it is. The minute wheel is left where it was.
+	 * Keeps a year inside the selectable range, so a year outside it lands on the nearest end.
+	 */
+	private int clampYear(int y){
+		if (y < mStartYear) {
+			return mStartYear;
+		}
+		if (y > mEndYear) {
+			return mEndYear;
+		}
+		return y;
+	}
+
+	/**
+	 * Wheel items are offsets from the start year: with the default range year 2024 becomes item
+	 * 124, month and day shift to 0-based, and the hour is used as it is. A year outside the range
+	 * is clamped to its nearest end. The minute wheel is left where it was.
 	 */
 	public void setDate(int y,int m,int d,int h,boolean anim){
-		mWheelYear.setCurrentItem(y - START_YEAR,anim);
+		mWheelYear.setCurrentItem(clampYear(y) - mStartYear,anim);
 		mWheelMonth.setCurrentItem(m - 1,anim);
 		mWheelHour.setCurrentItem(h,anim);
 		mWheelDay.setCurrentItem(d - 1,anim);
@@ -121,7 +156,7 @@
 	}
 	//mWheelMinute
 	public void setDate(int y,int m,int d,int h,int min,boolean anim){
-		mWheelYear.setCurrentItem(y - START_YEAR,anim);
+		mWheelYear.setCurrentItem(clampYear(y) - mStartYear,anim);
 		mWheelMonth.setCurrentItem(m - 1,anim);
 		mWheelHour.setCurrentItem(h,anim);
 		mWheelDay.setCurrentItem(d - 1,anim);
@@ -140,14 +175,14 @@
 		this.mSmallMonth.addAll(Arrays.asList(smallmonth));
 
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);// 年
+		int year = clampYear(c.get(Calendar.YEAR));// 年
 		int month = c.get(Calendar.MONTH) + 1;// 月，因为这里的月是从0开始的，所以要加1
 		int day = c.get(Calendar.DAY_OF_MONTH);// 日
 		int hour = c.get(Calendar.HOUR_OF_DAY);// 时
 		int minute = c.get(Calendar.MINUTE);
 
 		this.mWheelYear.setViewAdapter(new NumericWheelAdapter(mContext,
-				START_YEAR, END_YEAR));
+				mStartYear, mEndYear));
 		this.mWheelMonth.setViewAdapter(new NumericWheelAdapter(mContext, 1,
 				12, DATE_FORMAT));
 		this.mWheelHour.setViewAdapter(new NumericWheelAdapter(mContext, 0,
@@ -234,10 +269,10 @@
 	private void dispatchFinishListener(){
 		if(mFinisthListener != null){
 			
-			// Turns wheel items back into values: year item 124 gives 2024 and day item 0 gives 1.
-			// The month item stays 0-based because Calendar.set counts months from 0, so item 2
-			// means March.
-			int year =mWheelYear.getCurrentItem() + START_YEAR;
+			// Turns wheel items back into values: with the default range year item 124 gives 2024,
+			// and day item 0 gives 1. The month item stays 0-based because Calendar.set counts
+			// months from 0, so item 2 means March.
+			int year =mWheelYear.getCurrentItem() + mStartYear;
 			int month = mWheelMonth.getCurrentItem();
 			int day = mWheelDay.getCurrentItem() + 1;
 			int hour = mWheelHour.getCurrentItem();
@@ -293,7 +328,7 @@
 		@Override
 		public void onStoped(WheelView wheel, int oldValue, View v) {
 
-			int year = mWheelYear.getCurrentItem() + START_YEAR;
+			int year = mWheelYear.getCurrentItem() + mStartYear;
 			int month = mWheelMonth.getCurrentItem();
 			// The month item is 0-based, so it is raised by one to match the 1-based month lists
 			// in getDays.
